The cost analysis screen can ask for the salesroom list more than once while an earlier answer is still on its way, for example when the user changes the query quickly. Today every answer goes straight to the view in whatever order the network returns them. A slow answer to an older query can therefore overwrite the list, or the error, of a newer one, and the screen then shows salesrooms that do not match what the user last asked for. Only the outcome of the most recent request should reach the view. Answers to requests that have since been superseded should be dropped.

Each call to getSalesroomInfoList today builds an encrypted request string from the map, fetches the token and starts a new request. The request chain is composed with the schedulers transformer and with mView.bindToLife, and then subscribed with an anonymous BaseSubscriber. That subscriber's onNext and onError call mView directly. onNext sends an ok response with a non-empty list to getSalesroomInfoListSuccess. An ok response whose list is null or empty gets the empty-content message, and any other response gets the request-failure message. onError reports e.message when it is non-empty and the request-failure message otherwise.

Nothing ties an answer to the call that started it. bindToLife ends the chain only when the view's lifecycle says so. Two calls made while the view is alive therefore both run to completion, and both reach the view. The fragment creates the presenter, attaches itself with takeView and calls getSalesroomInfoList with its params, so it is plausible that it calls again whenever the query changes. Whichever response arrives last wins, whether or not it belongs to the latest query. This is a real ordering bug and not just a theoretical one, because network latency for two identical endpoints varies freely.

Take a concrete case. The first call, with map M1, starts a request, and then a second call, with map M2, starts another. The M2 answer comes back first, an ok response with two salesrooms, and getSalesroomInfoListSuccess receives those two. Then the M1 answer arrives with five salesrooms. Under the present lines the view is handed the five, which belong to the query the user abandoned. If the M1 request instead times out, onError fires and the view shows a failure message on top of the perfectly good M2 result.

The fix I want is "latest request wins". The presenter keeps an int, mLatestRequestId. Every call to getSalesroomInfoList takes the next number into a final local requestId before it builds the request. The anonymous subscriber captures requestId. When an answer arrives, it is passed to the view only if requestId still equals mLatestRequestId. In the example, M1 gets 1 and M2 gets 2, and the field stays at 2. The M2 success goes through. The five-salesroom M1 answer, or its timeout, compares 1 against 2 and is dropped.

The obvious alternative is to cancel the earlier request, by keeping a handle to the previous subscriber and disposing it. I do not take that route. What BaseSubscriber exposes for cancellation still has to be checked, and relying on an unknown API from here is fragile. Cancelling also races with a response that is already being delivered. The sequence number is plain Java, needs no new imports, and decides at the one point that matters, the moment a result would touch the view. The older request still finishes on the network, but its outcome is harmless. I also do not tie the check to the contents of the map, because two identical maps issued one after the other are still two distinct requests, and only the newer one should speak.

To keep the check in one place instead of repeating it in both callbacks, I move the outcome logic out of the anonymous class into two private methods on the presenter. deliverSalesroomList holds the three-way dispatch on isOk and the content list, unchanged in wording and order. deliverSalesroomFailure holds the onError handling, folded into a single condition: a non-null e with a non-empty message is reported as is, and everything else gets the request-failure message. That is exactly the same set of outcomes the nested ifs produce now. Both methods begin by asking isLatestRequest(requestId) and return early when the answer is no. The anonymous onNext and onError shrink to a single call each. The empty showDialog and hideDialog stay as they are.

Threading deserves a thought. The transformer is named IO_ON_UI, so the callbacks are probably delivered on the main thread. The fragment probably calls getSalesroomInfoList from the main thread too. Reads and writes of mLatestRequestId then happen on one thread, and a plain int field is enough, without volatile or an atomic. If the counter ever wraps after about two billion calls, the comparison is still plain equality against the most recent value, so it keeps working.

The comments need to stay truthful. The class header now describes the fetch, the callbacks, the required call order, the encryption and unSubscribe, so I extend it to say that a later call supersedes an earlier one and that older answers are dropped on arrival. The inline remark about bindToLife is still accurate, but I add that an earlier request is not cancelled, only ignored, so nobody expects network traffic to stop. The three-outcome comment moves with the logic into the javadoc of deliverSalesroomList, with a sentence about stale requests.

The behaviour for a single request does not change. The first and only call gets requestId 1, mLatestRequestId is 1, and every outcome is delivered with the same callbacks and messages as today. Public names stay: takeView, subscribe, getSalesroomInfoList and unSubscribe keep their signatures, and so the fragment's use compiles and behaves the same. unSubscribe is left alone. Making late answers after teardown safe is a separate concern, and I do not fold it into this change.

A test should pin down the ordering rule with a fake view and a controllable ApiServer. Start two requests and complete the second one first with a non-empty list, then complete the first one with a different list. Assert that getSalesroomInfoListSuccess was called once, with the second list. A mirror case completes the second one with an error and the first one with success afterwards, and the view must see only the failure. A third case lets the first request error after the second has succeeded, and it must not produce a failure callback.

The existing single-request outcomes need tests too, so the refactor into helper methods is covered. An ok response with an empty list yields BaseRes.getEmptyContentMessage(). A non-ok response yields BaseRes.getRequestFailMessage(). An error with an empty message yields the request-failure message, and an error with a message yields that message verbatim.

@@ -3,7 +3,9 @@
  * view's success or failure callback. takeView must run before getSalesroomInfoList, because the
  * request chain calls mView.bindToLife and every outcome calls back through mView. The parameter
  * map is turned into one string by RSAEncryptUtil and sent with the app token. unSubscribe drops
- * the view reference.
+ * the view reference. When getSalesroomInfoList is called again before an earlier request has
+ * answered, the later request supersedes it: only the outcome of the most recent request reaches
+ * the view, and the answers of older ones are dropped once they arrive.
  */
 package com.torderex.olsl.activity.magic.profit.cost;
 
@@ -29,6 +31,13 @@
     private ApiServer mApiServer;
 
     /**
+     * Number of the most recent salesroom request. Each call to getSalesroomInfoList takes the
+     * next number, and only the callbacks of the request holding the current number reach the
+     * view, so a slow earlier response cannot overwrite the result of a later one.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Gets the shared API service from RetrofitManager once, at construction.
      */
     CostAnalysisPresenter() {
@@ -50,10 +59,12 @@
     @Override
     public void getSalesroomInfoList(Map<String, Object> map) {
 
+        final int requestId = ++mLatestRequestId;
         String request = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
         String token = MyApplication.getToken();
         // The chain is bound to the view's lifecycle through bindToLife before it subscribes.
+        // An earlier request is not cancelled here; its outcome is ignored once it is superseded.
         mApiServer.getSalesroomInfoList(request, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
@@ -70,34 +81,55 @@
 
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes getSalesroomOrWarehouseListRes) {
-                        // There are three outcomes. An ok response with a non-empty list goes to
-                        // the success callback. An ok response with a null or empty list reports
-                        // the empty-content message. Any other response reports the
-                        // request-failure message.
-                        if (getSalesroomOrWarehouseListRes.isOk()) {
-                            if (getSalesroomOrWarehouseListRes.getContent() != null && getSalesroomOrWarehouseListRes.getContent().size() > 0) {
-                                mView.getSalesroomInfoListSuccess(getSalesroomOrWarehouseListRes.getContent());
-                            } else {
-                                mView.getSalesroomInfoListFailure(BaseRes.getEmptyContentMessage());
-                            }
-                        } else {
-                            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
+                        deliverSalesroomList(requestId, getSalesroomOrWarehouseListRes);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.getSalesroomInfoListFailure(e.message);
-                            } else {
-                                mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
-                        }
+                        deliverSalesroomFailure(requestId, e);
                     }
                 });
+    }
+
+    /**
+     * Reports the response of request requestId to the view. There are three outcomes. An ok
+     * response with a non-empty list goes to the success callback. An ok response with a null or
+     * empty list reports the empty-content message. Any other response reports the
+     * request-failure message. Nothing is reported if a later request has been started since.
+     */
+    private void deliverSalesroomList(int requestId, GetSalesroomOrWarehouseListRes res) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        if (res.isOk()) {
+            if (res.getContent() != null && res.getContent().size() > 0) {
+                mView.getSalesroomInfoListSuccess(res.getContent());
+            } else {
+                mView.getSalesroomInfoListFailure(BaseRes.getEmptyContentMessage());
+            }
+        } else {
+            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
+        }
+    }
+
+    /**
+     * Reports the error of request requestId to the view: its message when it has one, the
+     * request-failure message otherwise. Nothing is reported if a later request has been started
+     * since.
+     */
+    private void deliverSalesroomFailure(int requestId, ExceptionHandle.ResponseThrowable e) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        if (e != null && !TextUtils.isEmpty(e.message)) {
+            mView.getSalesroomInfoListFailure(e.message);
+        } else {
+            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
